The push topic tests cannot catch several of the faults that the file's own header describes. A new tag is only ever tried with default "1", so a manager that switches every unknown tag on would still pass. The order of the remaining topics is not checked after a config change. The empty-config test may be passing only because nothing was loaded before it. The tests should fail whenever a new tag ignores a "0" default, a saved "on" reverts to an "off" default, topics come out in the wrong order, or a dropped push config leaves old topics behind.

The tests feed `push_notification_config` JSON through `AppConfig.readFromJson` and read back `FCMTopicManager.getPushTopicList()`. The class comment promises four behaviours. Defaults apply until the user saves. Saved choices win afterwards. After a config change the list follows the new tags and their order. A new tag takes its own default. In several places the assertions are too weak to tell a correct manager from a broken one.

The clearest gap is in `aTopicAddedToTheConfigLaterGetsItsDefaultAndARemovedOneIsGone`. The new tag `weather` has default "1", and the test asserts that it comes back selected. Suppose an implementation treats "no saved choice" as "selected". It would produce exactly the same `true` for weather and still pass. The comment there says weather "takes its default", but the data cannot show that. The same test asserts that `now.get(0).tag` is "weather" and that `now.get(1).userSelected` is false, yet it never checks that index 1 is "news". A manager that returned the saved `news` entry under some other tag, or appended topics in the wrong order, would slip through on those two booleans alone.

The opposite direction is also never tested after a config change. That is a kept tag that was saved as on while its default is "0". The one kept tag in the second test is `news`, saved as false against a default of "1". So the only proven case is "saved off overrides default on". A manager that wrongly fell back to the default whenever the saved value was `true` would pass the config-change test here. The first test flips sports on against its "0" default, but with an unchanged config. It never checks that this survives the list being rebuilt from a new config.

I will not rewrite the existing weather case. Its data and its comment are still a valid check of "saved off beats default on". Instead, I will add one test whose data is built so that the answers cannot come from the wrong rule. It saves sports as selected, with sports still carrying default "0" from `TAGS`. It then serves a second config that puts `sports` first and adds a new `alerts` tag with default "0". `news` is dropped. The expected list is sports then alerts. Sports must be `true`, which can only come from the saved choice. Alerts must be `false`, which can only come from its own default and not from a "select anything new" fallback. The list size must be 2, which shows that news is gone. I will keep this second config in a named constant next to `TAGS`, with a short comment saying why both defaults are "0". The constant also keeps the JSON readable in the same style as `TAGS`.

Compare results under the present assertions and under the new ones for a faulty manager that marks every unsaved tag selected. With the weather config, the present test gets weather `true` and news `false` and passes. With the new config, the same manager returns alerts `true`, and `assertFalse(now.get(1).userSelected)` fails. Now take a manager that ignores saved `true` values. The new test gets sports `false` from its "0" default, and `assertTrue(now.get(0).userSelected)` fails. The existing config-change test cannot detect either fault.

The first test has a smaller gap of the same kind. It checks `displayName` of the first topic and the two `userSelected` flags by index. It never checks that there are exactly two topics or which tag sits at which index, either before or after saving. If the saved list came back reordered, `saved.get(1).userSelected` being true could belong to news rather than sports. I will assert the size and both tags on the initial list. I will also assert both tags on the list read after `saveUserPushTopicPrefs`, so the flipped values are tied to the right topics.

In the weather test I will add that index 1 is "news" and that the new topic carries the display name "Weather" from the config. This pins the "follows the new config's order" promise on both entries, not just the first.

`noTopicsWithoutAPushConfig` reads an empty config and asserts an empty list. `AppConfig` probably holds its parsed config in static state. JUnit does not fix method order. So this test may pass simply because nothing was ever loaded, and then it says nothing about a config that loses its push section. I will make it first serve `TAGS`, assert the list is non-empty, and only then read the empty config and assert emptiness. That turns it into a real check that readFromJson replaces the previous push config rather than merging into it, which is what `serveConfig`'s own comment claims. The method name still fits, so it stays.

Each test still starts from `serveConfig(TAGS)`, so none depends on another's leftovers. Saved preferences are probably reset between Robolectric tests. Even if they were not, every new assertion is about tags whose saved state the same test sets or that are new in that test. No existing assertion is removed or weakened, and the production code is untouched. If the manager is correct, all of these pass. If it has any of the faults above, at least one fails.

@@ -39,6 +39,13 @@
             + " {\"tag\": \"sports\", \"name\": \"Sports\", \"default\": \"0\"}]}";
 
     /**
+     * A later config that moves sports first and adds alerts. Both defaults are "0", so a selected
+     * sports can only come from the saved choice and an unselected alerts only from its default.
+     */
+    private static final String TAGS_AFTER_UPDATE = "{\"tags\": [{\"tag\": \"sports\", \"name\": \"Sports\", \"default\": \"0\"},"
+            + " {\"tag\": \"alerts\", \"name\": \"Alerts\", \"default\": \"0\"}]}";
+
+    /**
      * Replaces the app config with one that holds only the given push config.
      */
     private void serveConfig(String pushConfig) throws Exception {
@@ -49,6 +56,9 @@
     public void topicsStartAsTheConfigSaysAndThenFollowTheSavedChoice() throws Exception {
         serveConfig(TAGS);
         List<FCMTopicManager.Topic> topics = FCMTopicManager.getPushTopicList();
+        assertEquals(2, topics.size());
+        assertEquals("news", topics.get(0).tag);
+        assertEquals("sports", topics.get(1).tag);
         assertEquals("News", topics.get(0).displayName);
         assertTrue(topics.get(0).userSelected);
         assertFalse(topics.get(1).userSelected);
@@ -63,6 +73,8 @@
         // The second call returns new Topic objects, so the flipped values below come from what
         // was saved and not from the same list being changed.
         assertNotSame(topics.get(0), saved.get(0));
+        assertEquals("news", saved.get(0).tag);
+        assertEquals("sports", saved.get(1).tag);
         assertFalse(saved.get(0).userSelected);
         assertTrue(saved.get(1).userSelected);
     }
@@ -80,6 +92,8 @@
         List<FCMTopicManager.Topic> now = FCMTopicManager.getPushTopicList();
         assertEquals(2, now.size());
         assertEquals("weather", now.get(0).tag);
+        assertEquals("Weather", now.get(0).displayName);
+        assertEquals("news", now.get(1).tag);
         // Weather has no saved choice, so it takes its default "1"; news keeps the saved false
         // even though its default is also "1".
         assertTrue(now.get(0).userSelected);
@@ -87,8 +101,31 @@
     }
 
     @Test
+    public void aTopicAddedOffStaysOffAndAKeptSelectionSurvivesItsDefault() throws Exception {
+        serveConfig(TAGS);
+        List<FCMTopicManager.Topic> topics = FCMTopicManager.getPushTopicList();
+        topics.get(1).userSelected = true;
+        FCMTopicManager.saveUserPushTopicPrefs(topics);
+
+        // Sports moves to the front with its saved true against a default of "0"; alerts is new
+        // with a default of "0"; news is dropped.
+        serveConfig(TAGS_AFTER_UPDATE);
+        List<FCMTopicManager.Topic> now = FCMTopicManager.getPushTopicList();
+        assertEquals(2, now.size());
+        assertEquals("sports", now.get(0).tag);
+        assertEquals("alerts", now.get(1).tag);
+        assertEquals("Alerts", now.get(1).displayName);
+        assertTrue(now.get(0).userSelected);
+        assertFalse(now.get(1).userSelected);
+    }
+
+    @Test
     public void noTopicsWithoutAPushConfig() throws Exception {
-        // A config with no push_notification_config key yields an empty list.
+        // Loads topics first so an empty result below cannot come from nothing ever being served.
+        serveConfig(TAGS);
+        assertFalse(FCMTopicManager.getPushTopicList().isEmpty());
+
+        // Replacing it with a config with no push_notification_config key yields an empty list.
         AppConfig.readFromJson(MFApp.getContext(), new JSONObject());
         assertTrue(FCMTopicManager.getPushTopicList().isEmpty());
     }
